SenderFilter.process repeats the same "send, forward to the next filter, report the result" sequence four times: once per sample type on each of the two feature paths. Any change to how samples move down the chain has to be made in four places, and they can drift apart. The duplication should go, with identical behaviour: same send calls, same success rules, and forwarding still unconditional for handled samples.

Today process first checks whether IPlayer.getFeature() returns 2, then checks whether the object is a StreamSample or a FrameSample. That gives four branches. Each one casts, makes one send call, forwards the original object to mOutputFilter when it is set, and returns a comparison on the result. The branches differ only in which send call is made and whether success means a result equal to 0 or greater than 0. The forwarding block is copied four times. The comment saying a failed send does not stop the chain sits on only one copy, although all four behave that way.

I want to turn the nesting around. process decides the type once, gets a boolean from a small per-type helper, and forwards once at the end. sendStream and sendFrame are private static helpers. Each picks between the channel-based call and the per-track call, applying that path's success rule. The channel fields are static, so the helpers need no instance state.

I also considered keeping the feature check outermost and only storing a shared result variable. That still leaves four send branches, and the two success tests cannot share one comparison. Grouping by sample type keeps each helper down to a pair of lines that differ only in the call and its test. The one comment about unconditional forwarding then sits next to the one forwarding block.

Order and side effects need care. Today getFeature() is queried before the type check, including for objects of other types. To keep that, process still reads it first into a local and passes it to the helpers rather than having each helper query it. For each handled sample, the send still happens before forwarding, and forwarding still happens regardless of the send result. Objects of any other type still return false without being sent or forwarded. The arguments to sendVideoStream stay channelId, channelFlags and 1. sendStream and sendFrame still receive sample.trackId. The constructor, setChannel and its callers are untouched.

Two examples, which give the same results before and after. A StreamSample under feature 2, where sendVideoStream returns 0, yields true and is passed to mOutputFilter. A FrameSample under another feature, where sendFrame returns 0, yields false but is still passed on. A test should pin down each of the four type/feature combinations. It should check both the returned boolean at the success boundary (0 versus a positive value) and that the downstream filter sees the object exactly once. A non-sample object should return false and never reach the downstream filter.

@@ -24,46 +24,36 @@
     public boolean process(Object o) {
         // Feature 2 uses the channel-based send calls, which report success as 0. The other path
         // uses the per-track calls, which report success as a positive value.
-        if (IPlayer.getFeature() == 2) {
-            if (o instanceof StreamSample) {
-                StreamSample sample = (StreamSample) o;
-                int ret = IPlayer.player().sendVideoStream(sample, channelId, channelFlags, 1);
-                // The sample is passed downstream whatever the send returned, so a failed send
-                // does not stop the chain.
-                if (mOutputFilter != null) {
-                    mOutputFilter.process(o);
-                }
-                return (ret == 0);
-            } else if (o instanceof FrameSample) {
-                FrameSample sample = (FrameSample)o;
-                int ret = IPlayer.player().sendAudioFrame(sample);
-                if (mOutputFilter != null) {
-                    mOutputFilter.process(o);
-                }
-                return (ret == 0);
-            } else {
-                // Objects of any other type are neither sent nor forwarded.
-                return false;
-            }
+        boolean channelPath = IPlayer.getFeature() == 2;
+        boolean sent;
+        if (o instanceof StreamSample) {
+            sent = sendStream((StreamSample) o, channelPath);
+        } else if (o instanceof FrameSample) {
+            sent = sendFrame((FrameSample) o, channelPath);
         } else {
-            if (o instanceof StreamSample) {
-                StreamSample sample = (StreamSample) o;
-                int ret = IPlayer.player().sendStream(sample.trackId, sample);
-                if (mOutputFilter != null) {
-                    mOutputFilter.process(o);
-                }
-                return (ret > 0);
-            } else if (o instanceof FrameSample) {
-                FrameSample sample = (FrameSample)o;
-                int ret = IPlayer.player().sendFrame(sample.trackId, sample);
-                if (mOutputFilter != null) {
-                    mOutputFilter.process(o);
-                }
-                return (ret > 0);
-            } else {
-                return false;
-            }
+            // Objects of any other type are neither sent nor forwarded.
+            return false;
         }
+        // The sample is passed downstream whatever the send returned, so a failed send
+        // does not stop the chain.
+        if (mOutputFilter != null) {
+            mOutputFilter.process(o);
+        }
+        return sent;
+    }
+
+    private static boolean sendStream(StreamSample sample, boolean channelPath) {
+        if (channelPath) {
+            return IPlayer.player().sendVideoStream(sample, channelId, channelFlags, 1) == 0;
+        }
+        return IPlayer.player().sendStream(sample.trackId, sample) > 0;
+    }
+
+    private static boolean sendFrame(FrameSample sample, boolean channelPath) {
+        if (channelPath) {
+            return IPlayer.player().sendAudioFrame(sample) == 0;
+        }
+        return IPlayer.player().sendFrame(sample.trackId, sample) > 0;
     }
 
     /**
